The login screen's JavaScript bridge talks to its message handler through bare numbers. Both bridge methods build a fresh `Message` by hand, set `what` to 2 or 3 and send it, and the handler branches on 1, 2 and 3. What each number means is written only in scattered comments that can drift from the code, and the hand-built messages skip the platform's message pool. I want the message codes to have readable names shared by sender and receiver, and the messages to be obtained and sent the usual way. Login behaviour and the numeric values stay exactly as they are.

Today the two `@JavascriptInterface` methods on `WebAppInterface` each write `new Message()`, fill a `Bundle`, assign `message.what = 2` or `message.what = 3`, and call `handler.sendMessage(message)`. On the receiving side, `handleMessage` first drops 2 and 3 unless `isSdkPage()` holds, then branches on `msg.what == 1`, `== 2` and `== 3`. The meaning of each number lives in two comments: the handler's javadoc, and a line in `backToApp` saying that 2 marks a completed login with a sub-account and 3 a registration notice.

That is the awkward part. The same magic number has to match in two places, and nothing but a comment ties them together. The origin check makes this worse, because it names 2 and 3 by value. If someone later adds a code or renumbers one, the check can quietly stop covering the message it was meant to guard. Named codes make the guard read as "sub-account logins and registration notices", where the comment above it now says only "Messages 2 and 3".

The second idiom is `new Message()` followed by `handler.sendMessage(message)`. The Android documentation steers callers to `Handler.obtainMessage(int)`, which takes a message from the global pool and sets both `what` and the target handler in one call. `sendToTarget()` then delivers it to that handler. Delivery is the same as `handler.sendMessage` on the same handler: same queue, same thread, no delay. The sender also stops needing a separate `what` assignment, which was exactly the line that carried the bare number.

I define three `private static final int` constants on `Login`: `MSG_LOGIN` = 1, `MSG_SUB_LOGIN` = 2, `MSG_REGISTER` = 3, each with a one-line comment saying what it carries. They are compile-time constants, so they could serve in a `switch` later. I keep the existing `if`/`else if` chain, though, because rewriting it as a switch would re-indent the whole handler body for no behavioural gain. `WebAppInterface` is a non-static inner class of `Login`, so it reaches the constants and the `handler` field directly.

The values stay 1, 2 and 3 on purpose. `handler` is a package-private field, so other code in the package could be sending these numbers. Nothing in this screen sends code 1, which hints at such a sender, and the `MSG_LOGIN` branch stays for it. Renumbering would break any such sender silently, so the constants only name the existing protocol.

I also considered an enum, or routing bridge calls through `activity.runOnUiThread` and dropping the handler altogether. An enum does not fit `Message.what`, which is an int. Replacing the handler would move the origin check and the main-thread hop around, which goes beyond tidying an idiom. Named int codes plus `obtainMessage` is the conventional `Handler` idiom and keeps the structure as it is.

The comments have to follow. The handler javadoc now names the constants instead of numbers. The origin-check comment talks about sub-account logins and registration notices and says `MSG_LOGIN` skips the check. The line in `backToApp` that explained 2 and 3 goes away, since the constants' own comments now carry that. In its place a short remark says why the message comes from the handler. The `Log.e("dgm", "msg == 3 ok")` text stays word for word, because log text is not part of this cleanup.

On edge cases: `obtainMessage` can hand back a recycled message. `setData` replaces its data with our fresh `Bundle`, and `obtainMessage` sets `what` and the target, so no stale state leaks into the handler. The `handler` field is initialised when `Login` is constructed, before `startUrl` wires up the bridge, so `handler.obtainMessage` cannot hit a null field when JavaScript calls back. `sendToTarget` works from the WebView's bridge thread just as `sendMessage` did, so the handler still runs on the thread it was created on.

Take an example. The page calls `backToApp("u1", "name1", " 9 ", "sub9", "tok")`. Today that builds a message with `what` 2 and `sub_id` "9". If the WebView is on the `sdk_url` origin, the handler stores `user_token` "tok" and calls `onLogin.onSDK("9", "sub9")`. Now the message comes from `obtainMessage(MSG_SUB_LOGIN)`, whose `what` is still 2, with the same bundle, and the same `onSDK("9", "sub9")` follows. Now a `registernotify("u1", "name1")` while the WebView sits on another host. Before, code 3 failed `isSdkPage()` and was dropped. After, `MSG_REGISTER` fails the same check and is dropped, and no attribution event fires either way.

A test should pin that observable behaviour rather than the constant names. A `backToApp` call on the SDK origin should deliver the trimmed sub id to the callback. A `registernotify` call should never invoke the login callback. Both should be ignored when the page URL is on a different host. The existing tests construct `Login` with lambdas, some of which record the user id, so they probably extend naturally to these cases after the main looper is idled.

@@ -49,6 +49,13 @@
 	private fenberexSDK sdk;
 	private fenberexSDK.ISDKLogin onLogin;
 	private Context context;
+	// Codes carried in `Message.what` from the JavaScript bridge to `handler`.
+	// A main-account login without a sub-account.
+	private static final int MSG_LOGIN = 1;
+	// A completed login with a sub-account and token.
+	private static final int MSG_SUB_LOGIN = 2;
+	// A registration notice for the ad-attribution libraries.
+	private static final int MSG_REGISTER = 3;
 	public Login(Context context, fenberexSDK it, fenberexSDK.ISDKLogin callback) {
 		super(context);
 		this.context = context;
@@ -237,7 +244,8 @@
 			}
 		    // Only `sub_id` is trimmed; the other values are passed on as given.
 		    String subd = sub_id.trim();
-			Message message = new Message();
+			// Taken from the pool with its code and target already set for `handler`.
+			Message message = handler.obtainMessage(MSG_SUB_LOGIN);
 			Bundle data = new Bundle();
 			data.putString("user_id", user_id);
 			data.putString("user_name", user_name);
@@ -245,44 +253,42 @@
 			data.putString("sub_name", sub_name);
 			data.putString("user_token", user_token);
 			message.setData(data);
-			// 2 marks a completed login with a sub-account; 3 marks a registration notice.
-			message.what = 2;
-			handler.sendMessage(message);
+			message.sendToTarget();
 		}
 		@JavascriptInterface
 		public void registernotify(String user_id,String user_name) {
 
 			Log.e("dgm", "registernotify ok" );				
-			Message message = new Message();
+			Message message = handler.obtainMessage(MSG_REGISTER);
 			Bundle data = new Bundle();
 			data.putString("user_id", user_id);
 			data.putString("user_name", user_name);
 
 			message.setData(data);
-			message.what = 3;
-			handler.sendMessage(message);
+			message.sendToTarget();
 		}
 	}
 	/**
-	 * 1 logs in the main account without a sub-account, 2 logs in with sub-account data and a
-	 * token, and 3 only reports a registration.
+	 * MSG_LOGIN logs in the main account without a sub-account, MSG_SUB_LOGIN logs in with
+	 * sub-account data and a token, and MSG_REGISTER only reports a registration.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Messages 2 and 3 are dropped unless the WebView is currently on the scheme, host and
-			// port of `sdk_url`. Pages the WebView navigated to elsewhere therefore cannot
-			// complete login through the bridge. Message 1 skips this check.
-			if ((msg.what == 2 || msg.what == 3) && !isSdkPage()) {
+			// Sub-account logins and registration notices are dropped unless the WebView is
+			// currently on the scheme, host and port of `sdk_url`. Pages the WebView navigated to
+			// elsewhere therefore cannot complete login through the bridge. MSG_LOGIN skips this
+			// check.
+			if ((msg.what == MSG_SUB_LOGIN || msg.what == MSG_REGISTER) && !isSdkPage()) {
 				return;
 			}
-			if (msg.what == 1) {
+			if (msg.what == MSG_LOGIN) {
 				Bundle data = msg.getData();
 				String user_id = data.getString("user_id");
 				String user_name = data.getString("user_name");
 				onLogin(user_id, user_name, "",sdk.qid,sdk.gameId);
-			} else if(msg.what == 2){
+			} else if(msg.what == MSG_SUB_LOGIN){
 				Bundle data = msg.getData();
 				String user_id = data.getString("user_id");
 				String user_name = data.getString("user_name");
@@ -292,7 +298,7 @@
 				// runs.
 				sdk.user_token = data.getString("user_token");
 			    onLogin(user_id,user_name,sub_id,sub_name,sdk.qid,sdk.gameId);
-			}else if(msg.what == 3){
+			}else if(msg.what == MSG_REGISTER){
 				  Log.e("dgm", "msg == 3 ok" );
 
 					//juliang
